Several screens and list items exist as a plain layout and a matching _dark layout. This holder keeps them only as unrelated ids, so every caller that supports the dark theme writes its own ternary between the two names. A caller can forget the pair, or pick the wrong one, and a newly added _dark layout is not tied to its plain twin anywhere. The holder should record which ids belong together. It should then give back the right member of a pair for a dark-or-light flag, return ids without a twin unchanged, and report whether an id has a twin.

Right now the holder knows nothing about the plain and _dark twins it lists. Both members of each pair are plain `public static final int` aliases of the matching `R.layout` field, such as `daily_eng_date` and `daily_eng_date_dark`. The header comment says outright that the code inflating them makes the choice. The day-view card binder does exactly that: it writes `isDark ? LayoutIds.daily_hijri_cal_dark : LayoutIds.daily_hijri_cal`. The converter, date-from-today and holiday screens carry the same pattern on `darkTheme`. Each site names both ids, so the pairing exists only as a naming convention repeated at every caller.

The weakness is that nothing ties a pair together. A caller could pair `activity_holiday` with `dialog_navigator_dark` by a slip and the compiler would not notice. Someone adding a dark card has to remember to touch every inflation site. The holder is the one place that already lists every layout by name, so it is the natural owner of the pairing.

I want three small static helpers that live next to the ids. The first takes an id and the dark flag and returns the id to inflate. The second maps either member of a pair back to the plain one. The third answers whether an id belongs to a pair at all. Ids with no twin, such as `daily_card_holder`, `activity_place_time` or the four values set in the static block, pass straight through. A caller can therefore route every layout through the helper without checking first.

The code nudges me towards a few approaches. One is a `switch` on the id. `R.layout` fields are not something I want to rely on as case labels, and a switch would hard-code the pairing inside a method body where it is easy to miss. Another is to fill a map in the existing static block. That block sits above the alias fields, so reading them there by simple name would be an illegal forward reference. It would also make the block, which today only sets four literals, depend on the R aliases.

Instead I keep a private `int[][]` table of `{plain, dark}` rows, declared after the last alias, `daily_rashi_item_dark`. Its initializer then only reads fields that are already initialized in textual order. There are fourteen pairs, so a linear scan is cheap, and the table reads like the list of fields above it. The helper methods can sit just after the static block. A method body may refer to a later static field freely, and nothing calls these methods during class initialization, so the table is always filled by the time they run.

The behaviour I want from the theme helper is as follows. When `dark` is true and the id is the plain half of a row, it returns the dark half. When `dark` is false, it returns the plain half, so handing in a `_dark` id with a light flag still yields the light layout. In every other case it returns the id untouched. Both members of a pair are therefore valid inputs. A caller that stores whichever id it last used can flip themes without tracking which one it holds.

Take concrete cases. Today a caller that wants the date card in the dark theme must write the ternary and ends up with `R.layout.daily_eng_date_dark`. With the helper, passing `daily_eng_date` and `true` finds the row `{daily_eng_date, daily_eng_date_dark}` and returns the second value, the same id. Passing `activity_holiday_dark` with `false` scans for a row whose second value matches and returns `activity_holiday`. Passing `daily_card_holder` with `true` matches no row and comes back as `daily_card_holder`, which is what the binder inflates today for both themes. Passing the literal `crop_image_menu`, 2131558402, also matches nothing and returns 2131558402.

Edge cases are mostly about distinctness. The scan compares raw ints. If two different layouts shared an id, a lookup could return the wrong twin. The R aliases are distinct generated ids, and the comment in the static block already states that its four values and the `crop_image_menu` literal form an unbroken run with no repeats. A collision with a pair member would therefore have to come from outside this holder, which I do not expect. The "does it have a twin" check looks at both columns, so it is true for `forecast_item` and `forecast_item_dark` alike and false for `forecast_credit_item`.

Nothing existing changes. Every field keeps its name, modifiers and value, and the static block is untouched. Callers that still write their own ternary get the same ids as before. The new table is private, so no caller can mutate it. Some comments do become inaccurate and need updating. The header claim that inflating code "makes the choice" must now say that the choice can be left to the holder. The note on the `zone_display_item` pair should say that pairs are registered in the table, so the next person adding a `_dark` layout knows to add a row. I also mark `daily_card_holder` as having no dark variant, since it sits in the middle of the card pairs and a reader could otherwise assume a twin was forgotten.

A test should pin down a few points. For every row, the theme helper maps plain to dark with `true` and dark to plain with `false`. It returns both members unchanged when they already match the requested theme. The plain-of helper is idempotent. The twin check is true for exactly the twenty-eight ids in the table. One unpaired alias and one static-block value both pass through unchanged for both flags. A reflective check could also confirm that every public field whose name ends in `_dark` has a row whose dark column holds that field's value. That check is what keeps the table honest as layouts are added.

I am deliberately not moving any caller onto the helper here. The inflation sites keep working as they are and can switch over one at a time. The day-view binder is probably the best first candidate, since it repeats the ternary for every card type.

@@ -2,8 +2,9 @@
  * Holds int identifiers for layout resources under short names. calendar_v2, converter, dailyind
  * and holiday are blank finals set in the static block, and crop_image_menu carries a numeric
  * literal. Every other field copies the matching R.layout field, so the alias and the R name give
- * the same id. Many screens and list items come as a plain and a _dark layout, and the code that
- * inflates them makes the choice between the two.
+ * the same id. Many screens and list items come as a plain and a _dark layout. The code that
+ * inflates them can make the choice between the two itself, or pass either id with the theme flag
+ * to forTheme, which looks the pair up in DARK_PAIRS.
  */
 package com.talmelio.basecal;
 
@@ -44,6 +45,48 @@
     holiday = 2131558404;
   }
 
+  /**
+   * Returns the layout to inflate for the given theme. If layoutId is either member of a pair in
+   * DARK_PAIRS, the dark member is returned when dark is true and the plain member when it is
+   * false. Any other id, including the values set in the static block, comes back unchanged.
+   */
+  public static int forTheme(int layoutId, boolean dark) {
+    if (!dark) {
+      return plainOf(layoutId);
+    }
+    for (int[] pair : DARK_PAIRS) {
+      if (pair[0] == layoutId) {
+        return pair[1];
+      }
+    }
+    return layoutId;
+  }
+
+  /**
+   * Returns the plain member of the pair that layoutId belongs to, or layoutId itself when it is
+   * already plain or has no _dark variant.
+   */
+  public static int plainOf(int layoutId) {
+    for (int[] pair : DARK_PAIRS) {
+      if (pair[1] == layoutId) {
+        return pair[0];
+      }
+    }
+    return layoutId;
+  }
+
+  /**
+   * True when layoutId is either the plain or the _dark member of a registered pair.
+   */
+  public static boolean hasDarkVariant(int layoutId) {
+    for (int[] pair : DARK_PAIRS) {
+      if (pair[0] == layoutId || pair[1] == layoutId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // R aliases (LayoutRes was another name for this holder)
   public static final int activity_starter_v2 = R.layout.activity_starter_v2;
   public static final int home_cal_frag = R.layout.home_cal_frag;
@@ -57,7 +100,9 @@
   // world clock (PlaceTimeActivity, ZoneAdapter)
   public static final int activity_place_time = R.layout.activity_place_time;
   /**
-   * This pair, like several below, has a plain and a _dark variant held as separate ids.
+   * This pair, like several below, has a plain and a _dark variant held as separate ids. Each such
+   * pair is also registered in DARK_PAIRS at the end of this class; a new _dark layout needs a row
+   * there for forTheme to pick it.
    */
   public static final int zone_display_item = R.layout.zone_display_item;
   public static final int zone_display_item_dark = R.layout.zone_display_item_dark;
@@ -96,6 +141,7 @@
   public static final int daily_sunrise_by_city_dark = R.layout.daily_sunrise_by_city_dark;
   public static final int daily_eng_date = R.layout.daily_eng_date;
   public static final int daily_eng_date_dark = R.layout.daily_eng_date_dark;
+  // no _dark variant; forTheme returns it unchanged
   public static final int daily_card_holder = R.layout.daily_card_holder;
   public static final int daily_hijri_cal = R.layout.daily_hijri_cal;
   public static final int daily_hijri_cal_dark = R.layout.daily_hijri_cal_dark;
@@ -107,4 +153,22 @@
   public static final int daily_panjika_oth_item_dark = R.layout.daily_panjika_oth_item_dark;
   public static final int daily_rashi_item = R.layout.daily_rashi_item;
   public static final int daily_rashi_item_dark = R.layout.daily_rashi_item_dark;
+
+  // {plain, dark} rows; declared last so every field it reads is already initialized
+  private static final int[][] DARK_PAIRS = {
+    {zone_display_item, zone_display_item_dark},
+    {icon_label_item, icon_label_item_dark},
+    {activity_bdconverter, activity_bdconverter_dark},
+    {activity_date_from_today, activity_date_from_today_dark},
+    {dialog_navigator, dialog_navigator_dark},
+    {activity_holiday, activity_holiday_dark},
+    {forecast_item, forecast_item_dark},
+    {daily_sunrise_by_city, daily_sunrise_by_city_dark},
+    {daily_eng_date, daily_eng_date_dark},
+    {daily_hijri_cal, daily_hijri_cal_dark},
+    {daily_sunset_rise_by_location, daily_sunset_rise_by_location_dark},
+    {daily_panjika_item, daily_panjika_item_dark},
+    {daily_panjika_oth_item, daily_panjika_oth_item_dark},
+    {daily_rashi_item, daily_rashi_item_dark},
+  };
 }
